The log cases check only that the new message reaches the database. A save that also altered the log's level, operation or transaction, or that wrote over another log of the same transaction, would still pass. The log cases should fail when saving one log changes anything beyond the one field that was set, since a transaction's logs are its history.

The case that loads log 18001 ends with a single read: it commits, selects Log_Mensagem by Log_Id and expects "DEPOIS". That shows the new message arrives, but nothing about what else the save writes. A business component probably writes back every field it holds, so a field that is lost on load or mapped to the wrong column would go to the database along with the message. The other log case, with the message "SEM USUARIO", reads back the only log it expects under transaction 18010, so it cannot notice a save that reaches a neighbouring row either.

I want two things pinned down: the other columns of the saved log, and the other logs of the same transaction. For the first I extend the existing case, because its row is already in place with level 1, operation 2 and transaction 18001. I put those values in the WHERE clause and still select Log_Mensagem, rather than reading each number through Db.text. That keeps the comparison on a text column and makes the check independent of how Db.text renders a number. The drawback is that a failure does not say which column moved, which I accept for one short assertion.

The second needs its own case, because it takes two logs under one transaction. I insert 18011 with "PRIMEIRO" and 18012 with "SEGUNDO", both under transaction 18011, and load the later one. Choosing the later one matters: a component that found its row by transaction instead of by id would probably pick up the first, and the check on the loaded message would catch that before any save. The transaction gets a user, so this case differs from an ordinary save only in having a neighbour, and a failure points at the row selection.

Take a save that writes "DEPOIS" but resets the level of log 18001 to 0. Today the select by id returns "DEPOIS" and the case passes. With the added query no row has level 1 any more, so "DEPOIS" does not come back and the case fails. Take instead an update that reaches every log of transaction 18011. The new case then reads "TROCADO" for 18011, where it expects "PRIMEIRO", and fails, while a correct save gives "PRIMEIRO" for 18011 and "TROCADO" for 18012.

Leftovers need some care. Logs saved without an id probably take a generated one, which could land on 18011 or 18012, so I clear the two logs by Log_Id rather than by transaction. They go before the transaction, and the transaction before the user, so that no reference blocks a delete. The existing assertions stay as they are. I expect the component to keep level and operation on an update, but that still has to be confirmed by running the cases against the database.

@@ -94,6 +94,9 @@
       assertTrue(log.Success(), () -> messages(log));
       Application.commit(ctx, -1, "DEFAULT", "teste");
       assertEquals("DEPOIS", Db.text("SELECT Log_Mensagem FROM Log WHERE Log_Id = 18001"));
+      // The row went in with transaction 18001, level 1 and operation 2. The test touches none of
+      // them, so the saved row must still be found by all three.
+      assertEquals("DEPOIS", Db.text("SELECT Log_Mensagem FROM Log WHERE Log_Id = 18001 AND Log_TrnId = 18001 AND Log_Nivel = 1 AND Log_Operacao = 2"));
    }
 
    /** A transaction with no user still takes its logs. */
@@ -114,6 +117,31 @@
       assertTrue(log.Success(), () -> messages(log));
       Application.commit(ctx, -1, "DEFAULT", "teste");
       assertEquals("SEM USUARIO", Db.text("SELECT Log_Mensagem FROM Log WHERE Log_TrnId = 18010"));
+   }
+
+   /** Saving one log of a transaction leaves the transaction's other log as it was. */
+   @Test
+   void savingALogLeavesItsNeighbourAlone( ) throws Exception
+   {
+      // The logs are cleared by id, as a log saved without one may have been given either number.
+      Db.run("DELETE FROM Log WHERE Log_Id IN (18011, 18012)");
+      Db.run("DELETE FROM Transacao WHERE Trn_Id = 18011");
+      Db.run("DELETE FROM Usuario WHERE Usu_Id = 18011");
+      Db.run("INSERT INTO Usuario (Usu_Id, Usu_Lista, Usu_Matricula) VALUES (18011, 'TESTE', 18011)");
+      Db.run("INSERT INTO Transacao (Trn_Id, Trn_Situacao, Trn_Tipo, Trn_UsuId) VALUES (18011, 'F', 1, 18011)");
+      Db.run("INSERT INTO Log (Log_Id, Log_TrnId, Log_Mensagem, Log_Nivel, Log_Operacao) VALUES (18011, 18011, 'PRIMEIRO', 1, 2)");
+      Db.run("INSERT INTO Log (Log_Id, Log_TrnId, Log_Mensagem, Log_Nivel, Log_Operacao) VALUES (18012, 18011, 'SEGUNDO', 1, 2)");
+      ModelContext ctx = new ModelContext(PrintLogTerminalRecordsTest.class);
+      SdtLog log = new SdtLog(-1, ctx);
+      // The later log is loaded, so picking the first one of the transaction would show here.
+      log.Load(18012);
+      assertEquals("SEGUNDO", log.getgxTv_SdtLog_Log_mensagem());
+      log.setgxTv_SdtLog_Log_mensagem("TROCADO");
+      log.Save();
+      assertTrue(log.Success(), () -> messages(log));
+      Application.commit(ctx, -1, "DEFAULT", "teste");
+      assertEquals("TROCADO", Db.text("SELECT Log_Mensagem FROM Log WHERE Log_Id = 18012"));
+      assertEquals("PRIMEIRO", Db.text("SELECT Log_Mensagem FROM Log WHERE Log_Id = 18011"));
    }
 
    @Test
